When the platform trust manager rejects a server's certificate chain, the only thing logged is its exception message. Nothing records which certificates were presented, whether the chain was reordered and retried, or which key-store certificate finally anchored it. That leaves custom-certificate connection failures almost impossible to diagnose from the log. The log should show how the chain was judged, without changing any trust decision.

In checkServerTrusted, each trust manager that throws a CertificateException leads to one Log.e call with e.getMessage(). After that, the fallback runs silently. buildChain may reorder the chain and trigger a recursive retry, or the loop may look for a key-store certificate that passes isSignedUpTo. The chain can then be accepted by an early return, or the exception can be queued in passThroughExceptions and rethrown later. None of these outcomes leaves a trace. Take a device connecting to a robot with a self-signed or intermediate-signed certificate. The log shows something like a path-validation message, but not the subjects and issuers that were presented, nor whether the reordered chain differed. A reader cannot tell a wrong order from an expired certificate or a missing key-store entry.

I want one log line at each branch of the fallback. Before the recursive retry, a warning gives the reordered chain. When the key-store match succeeds, an info line gives the matching index and its subject DN. When it fails, just before the exception is queued, a warning describes the chain that was checked. The chain description belongs in one private static helper next to isSignedUpTo and buildChain, because both warnings need it. It lists each slot as its index, subject, issuer and expiry date. The expiry date is there because isSignedUpTo rejects certificates that are out of date, so expiry is one reason the match fails. I considered logging whether each certificate has a key-store alias. But keyStore.getCertificateAlias throws KeyStoreException, and a throwing log call is exactly what must not happen here.

That danger drives the helper's design. Everything in the fallback sits inside try { ... } catch (Exception e1), which logs and rethrows the original exception. If the description itself threw, the catch would turn an accepted chain or a retry into a rejection. buildChain can leave slots null, so the helper prints "null" for empty slots instead of dereferencing them. It also appends the DN objects through StringBuilder.append(Object), which tolerates null. The existing Log.e calls stay exactly as they are, and so do the rethrow, the return paths and the passThroughExceptions handling. The Kotlin side only constructs the manager, so nothing there changes.

Take the example input [root, leaf, mid], where the platform manager rejects the order. Today the log holds only the manager's message, and then the retry happens unseen. With the new logging, the same message is followed by "Rejected chain is out of order, retrying as: [0] subject=CN=leaf, issuer=CN=mid, expires=…; [1] subject=CN=mid, issuer=CN=root, expires=…; [2] …". Now take an already ordered [leaf, mid, root] where only mid is stored. If isSignedUpTo passes at index 1, the log now reads "Chain accepted through key store certificate at index 1: CN=mid". If leaf has expired, the warning "No key store certificate anchors chain: …" shows leaf's expiry date, and the same exception as before is still thrown.

A test should pin down three things. A chain with a null slot can be described without throwing. An out-of-order chain still gets its retry. Accepted and rejected chains give the same result they give today, so only the log output differs.

@@ -75,6 +75,8 @@
                     // Arrays.equals compares element by element, so only a real reordering
                     // triggers the retry; an unchanged order falls through to the key-store match.
                     if (!Arrays.equals(chain, orderedChain)) {
+                        Log.w("cc.branerex.robartsdk2.log.RobLog", "Rejected chain is out of order, retrying as: "
+                                + describeChain(orderedChain));
                         checkServerTrusted(orderedChain, authType);
                         return;
                     } else {
@@ -86,11 +88,15 @@
                         for (int i = 0; i < chain.length; i++) {
                             X509Certificate cert = orderedChain[i];
                             if (keyStore.getCertificateAlias(cert) != null && isSignedUpTo(orderedChain, i)) {
+                                Log.i("cc.branerex.robartsdk2.log.RobLog", "Chain accepted through key store certificate at index "
+                                        + i + ": " + cert.getSubjectDN());
                                 certificateTrusted = true;
                                 break;
                             }
                         }
                         if (!certificateTrusted) {
+                            Log.w("cc.branerex.robartsdk2.log.RobLog", "No key store certificate anchors chain: "
+                                    + describeChain(orderedChain));
                             passThroughExceptions.add(e);
                         } else {
                             return;
@@ -137,6 +143,29 @@
     }
 
     /**
+     * Describes each certificate of a chain by index, subject, issuer and expiry date for the log.
+     * Empty slots left by buildChain are shown as null, so the description never throws.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate cert = chain[i];
+            description.append('[').append(i).append("] ");
+            if (cert == null) {
+                description.append("null");
+            } else {
+                description.append("subject=").append(cert.getSubjectDN())
+                        .append(", issuer=").append(cert.getIssuerDN())
+                        .append(", expires=").append(cert.getNotAfter());
+            }
+            if (i < chain.length - 1) {
+                description.append("; ");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Orders certificates leaf first and root last by distinguished names. The root is the first
      * certificate whose issuer matches no subject in the array or matches its own subject. Then,
      * moving to lower indices, each slot gets the first other certificate issued by the one just
